The home dialog can be closed with its close button, by tapping the image or by cancelling it, but the screen that shows it never learns which of these happened. A host therefore cannot queue a second dialog, or treat "opened the content" differently from "dismissed it".

Let the hosting activity or fragment find out, once per showing, which info was on screen and how the user closed it. This must still work after the dialog has been recreated, and a configuration change must not count as closing. Hosts that do not care must need no change.

The dialog has two click handlers, and both end in a plain `dismiss()`. The one on `iv_close` does nothing else, while the one on `iv_image` first calls `RouterActivity.launchWithDefaultAdType` with `dialogInfo.jumpContent`. Neither handler says anything to the outside. The class also has no handling for a cancelled dialog, so a press of the back button passes without the fragment's own code taking notice.

The cause is simply that no path leads from the fragment back to its host. A host that wants to show one dialog after another can only guess when the first one is gone, and it cannot tell a user who followed the image from one who waved it away. That difference exists only inside the two handlers, so the fragment has to be the one that reports it.

The obvious shape is a listener property that the caller sets after `newInstance`. I decide against it because of how this class is already built. `newInstance` puts the info into the arguments so that it comes back when the framework recreates the fragment, whereas a listener held in a field would be null after such a recreation. The dialog would then look right but report nothing. An interface implemented by the host, and looked up at the moment of closing, does not have this weakness.

For the lookup I ask three candidates in a fixed order: `targetFragment`, then `parentFragment`, then `activity`. A target is set on purpose, so it should win. A parent fragment is nearer than the activity, so it comes second. Each candidate is tested with a safe cast, and if none implements the interface the result is null and the report is skipped. That is what keeps existing hosts working without any change on their side.

Overriding `onDismiss` looks tempting, because a single method would then cover every way of closing. The trouble is that `DialogFragment` also dismisses its dialog while it tears down the view, so a rotation could reach that method as well and would look like a user action. I would then need extra state to separate the two cases. Reporting from the two clicks and from `onCancel` names exactly the user's actions, and it gives me the reason for free at each place.

In `onCancel` I only report and do not call `dismiss()`, because a cancelled dialog is already on its way out. In the two click handlers I keep the present sequence and add the report at the end: the image still routes first, then the dialog is dismissed, then the host hears about it. Dismissing before reporting matters for the queue case, since the host can then start its next dialog straight from the callback.

There is one limit that the interface has to document. The removal of a dismissed fragment is normally carried out a little later, so this instance may still count as added while the callback runs. A host that calls `show` on the very same object at that moment would probably see nothing happen. A follow-up dialog should therefore be an instance of its own, which is natural anyway because it carries a different info.

The report should come at most once per showing. Clicks are posted to the main thread, so two fingers on the image and the close button could leave two of them waiting together, and a host that advances a queue would then skip an entry. A boolean, `closeReported`, stops the second report. I reset it in `bindDialogContent`, which runs for each new view, because the same fragment object may be shown again later and must be able to report again. The flag guards the report only, so the routing and the dismissal keep behaving as they do now.

The callback also needs the info, so that a host with several dialogs knows which one was closed. At present the info is a local value in `bindDialogContent`, read from the arguments with `!!` and a cast. `onCancel` cannot reach that local, so I move the read into a small private function that both sides use. The key `"HOME_DIALOG"` and the `!!` stay as they are, so a fragment built without arguments still fails while its content is being bound. The comment on `newInstance` names `bindDialogContent` as the reader of that key, so it has to name the new function instead.

Take an activity that implements the interface and shows an info whose `jumpContent` is "promo/1". When the user taps the image today, `RouterActivity` is launched with "promo/1", the dialog is dismissed, and the activity hears nothing. With the new code the launch and the dismissal happen in the same order, and then `onHomeDialogClosed` is called with that info and `IMAGE_OPENED`. If the activity does not implement the interface, the tap does exactly what it does today.

Now take the back button on the same dialog. Today the dialog disappears and no code in this class reacts. With the new code `onCancel` runs, `closeReported` goes from false to true, and the activity receives the info with `CANCELLED`. If the screen is rotated instead, none of the three reporting places runs, so the recreated dialog is still open, its flag is false, and a later tap on `iv_close` reports `CLOSE_BUTTON` to the new activity.

A cancel message can in principle arrive after the fragment has been detached. `parentFragment` and `activity` are null then, and a safe cast of null gives null, so unless a target fragment that implements the interface is set, nothing is called, and nothing crashes. I accept the lost report in that case, because the host that would receive it is going away as well.

Tests should pin down one report for each of the three reasons, each with the right info, and the routing call before the report for the image. They should also check that recreating the activity produces no report and that a tap afterwards reaches the new activity. Further cases worth having are a target fragment winning over an activity that also implements the interface, a host without the interface closing quietly, and a second showing of the same instance reporting again.

@@ -4,10 +4,12 @@
  * corners, then reads that info back to load the image and wire both clicks. `show` is replaced so
  * it can be called on an instance whose dialog state flags are set by reflection, and it adds the
  * fragment only if it is not already added. View lookups go through a per-id cache that
- * `onDestroyView` empties.
+ * `onDestroyView` empties. When the user closes the dialog, by either click or by cancelling it, a
+ * host that implements `OnCloseListener` is told which info was shown and how it was closed.
  */
 package com.fenmevia.belribex.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -24,9 +26,38 @@
 
 class HomeDialogFragment : DialogFragment() {
 
+    /**
+     * The user actions that close the dialog, as passed to `OnCloseListener`.
+     */
+    enum class CloseReason {
+        /** The image was tapped, so its `jumpContent` has been routed as well. */
+        IMAGE_OPENED,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that wants to know
+     * how the dialog was closed. The host is looked up at the moment of closing instead of being
+     * kept in a field, so it is also found after the fragment has been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per created view, when the user closes the dialog. It is not called
+         * when the dialog goes away for another reason, such as a configuration change. This
+         * instance may still be added at that point, and `show` skips an added instance, so a
+         * follow-up dialog needs an instance of its own.
+         */
+        fun onHomeDialogClosed(info: HomeDialogInfo, reason: CloseReason)
+    }
+
     companion object {
         /**
-         * Serializes the info under the key `bindDialogContent` later reads back, so the dialog
+         * Serializes the info under the key `readDialogInfo` later reads back, so the dialog
          * content is restored with the fragment's arguments.
          */
         fun newInstance(homeDialogInfo: HomeDialogInfo): HomeDialogFragment {
@@ -43,6 +74,12 @@
      * views from a destroyed layout.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Set by the first close report and reset for each new view, so one showing of the dialog never
+     * reports twice.
+     */
+    private var closeReported = false
 
     override fun onStart() {
         super.onStart()
@@ -93,22 +130,58 @@
     }
 
     private fun bindDialogContent() {
-        // The `!!` needs the arguments set by `newInstance`; a bare constructor call would throw
-        // here.
-        val dialogInfo = arguments!!.getSerializable("HOME_DIALOG") as HomeDialogInfo
+        val dialogInfo = readDialogInfo()
+        // The same instance can be shown again, so each new view may report one close.
+        closeReported = false
         (findCachedView(R.id.iv_close) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
         })
         (findCachedView(R.id.iv_image) as RoundedImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Tapping the image routes to the info's `jumpContent` and then closes the dialog.
                 RouterActivity.launchWithDefaultAdType(activity, dialogInfo.jumpContent)
-                dismiss()
+                closeWith(CloseReason.IMAGE_OPENED)
             }
         })
         loadUrl(findCachedView(R.id.iv_image) as RoundedImageView, dialogInfo.image)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already being dismissed, so only the report is left to do.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Dismissing first lets the host show its next dialog right from the callback.
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onHomeDialogClosed(readDialogInfo(), reason)
+    }
+
+    /**
+     * Returns the first host that implements `OnCloseListener`, or null if none does; the dialog
+     * then closes without a report.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return targetFragment as? OnCloseListener
+                ?: parentFragment as? OnCloseListener
+                ?: activity as? OnCloseListener
+    }
+
+    private fun readDialogInfo(): HomeDialogInfo {
+        // The `!!` needs the arguments set by `newInstance`; after a bare constructor call this
+        // throws as soon as the content is bound.
+        return arguments!!.getSerializable("HOME_DIALOG") as HomeDialogInfo
     }
 
     override fun onDestroyView() {
